The detail screen for a receivable or payable record prints the contract amount and the part already settled as bare figures. Anyone who wants to know how far a contract has come has to do the division in their head, which is slow and error-prone with large sums. Show the settled share as a percentage next to the settled amount, with one decimal, and never let it read as fully settled before it is. The amount itself must stay exactly as it arrives, and records whose figures give no meaningful percentage should look as they do today.

The settled figure goes to the screen untouched: when `getMakedContractAmount()` is non-empty, `makedContractAmountView` gets that string and nothing else. The contract amount is treated the same way just above it. Both figures needed for a progress reading are therefore already in the record, but nothing relates one to the other. The need is purely one of presentation, so the entity and the callers that hand over the record and type can stay as they are.

The amounts are passed around as text, so a ratio first needs numbers. I use `BigDecimal` rather than `double`, because these are money figures and a binary fraction could land just under or over a displayed step. I can't tell from here how the server formats them, so parsing has to be tolerant: I drop grouping commas and surrounding blanks, and treat anything else that fails to parse as not a number. The cleaned text serves only the calculation; the string on screen still starts with the original amount.

Rounding deserves a deliberate choice. With ordinary half-up rounding to one decimal, a settled amount of "99999.99" on a contract of "100000" would read as 100.0%, which tells the reader the contract is closed while money is outstanding. Rounding down gives 99.9% instead, so 100.0% appears only once the settled amount has really reached the total. The price is that a tiny first payment, such as "10" on "100000", reads as 0.0%. I accept that, since the exact amount stands right beside it.

I considered giving the remaining contract amount a percentage too, as it is set directly below. Two truncated shares need not add up to one hundred, and the second adds no information once the first is known, so I leave that row alone. I also considered a separate view or a progress bar, but that means touching the layout for something that fits in the existing text. A number, brackets and a percent sign need no translation either, so no string resource is required.

Take a contract amount of "100000" and a settled amount of "30000". At present the settled row shows "30000"; with the calculation it shows "30000 (30.0%)". With "3,700" and "1,234" the row goes from "1,234" to "1,234 (33.3%)": the commas survive in the displayed amount because only the parsed copy loses them, and the exact share of about 33.35 is cut, not rounded up.

Several records must fall back to the plain amount. If the contract amount is empty there is nothing to divide by, and a zero total would make the division throw, so a total that is not positive returns the amount as it came. A negative settled amount, perhaps a correction, would yield a percentage that means little, so it stays plain as well. Text with a currency sign or a unit fails to parse and also stays plain. A settled amount above the total is different: 120.0% is true and useful, so I let it show. An empty settled amount never reaches the calculation, because the existing check around the `setText` call still decides whether the view is touched at all.

The one format I would still check is a comma used as a decimal mark. "12,50" would be read as 1250, and the percentage would be wrong if the other figure were written differently. That seems unlikely for this data, but it is worth a look at real records. I keep parsing in its own small method so that such a rule has one place to live. The description at the top of the file should mention the percentage too, since it explains how fields are shown.

A test should pin down the fallback cases together with the rounding: "30000" of "100000" giving "30000 (30.0%)", "99999.99" of "100000" ending in 99.9%, equal amounts giving 100.0%, and the untouched amount for an empty, zero or non-numeric total. A grouped figure should be in there as well, to prove that its commas are still displayed. These cases need only a record in the arguments and a look at the settled view's text.

@@ -3,7 +3,8 @@
  * plus a type string. newInstance puts both into the arguments bundle, onCreate reads them back,
  * and onCreateView fills the views. The type chooses the action bar title and five field labels,
  * and each record field is shown when non-empty. An empty other-help, part-name or contract-kind
- * field hides its whole row, while an empty amount field keeps the layout's own text.
+ * field hides its whole row, while an empty amount field keeps the layout's own text. The settled
+ * amount is followed by its percentage of the contract amount when both are usable numbers.
  */
 package com.velvenor.managesystem.ui;
 
@@ -20,6 +21,9 @@
 
 import com.velvenor.managesystem.R;
 import com.velvenor.managesystem.entity.ShouldGatherPayCount.GatherPayCount;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能：应收账款详情
@@ -114,7 +118,9 @@
             contractAmountView.setText(gatherPayCount.getContractAmount());
         }
         if(!TextUtils.isEmpty(gatherPayCount.getMakedContractAmount())){
-            makedContractAmountView.setText(gatherPayCount.getMakedContractAmount());
+            // The settled amount also tells how much of the contract it covers.
+            makedContractAmountView.setText(withShareOfTotal(gatherPayCount.getMakedContractAmount(),
+                    gatherPayCount.getContractAmount()));
         }
         if(!TextUtils.isEmpty(gatherPayCount.getResidualContractAmount())){
             residualContractAmountView.setText(gatherPayCount.getResidualContractAmount());
@@ -143,6 +149,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the amount followed by its share of the total, e.g. "30000 (30.0%)". The share is
+     * rounded down, so 100.0% only appears once the total is really reached. The amount comes back
+     * unchanged when either text is not a number, the amount is negative or the total is not
+     * positive.
+     */
+    private static String withShareOfTotal(String amount,String total){
+        BigDecimal amountValue=parseAmount(amount);
+        BigDecimal totalValue=parseAmount(total);
+        if(amountValue==null||totalValue==null||amountValue.signum()<0||totalValue.signum()<=0){
+            return amount;
+        }
+        BigDecimal percent=amountValue.multiply(BigDecimal.valueOf(100))
+                .divide(totalValue,1,RoundingMode.DOWN);
+        return amount+" ("+percent.toPlainString()+"%)";
+    }
+
+    /**
+     * Reads an amount text, ignoring grouping commas and outer blanks; null if it is no number.
+     */
+    private static BigDecimal parseAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.replace(",","").trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     /**
      * Packs the record and type into the arguments that onCreate reads back; the record must be
      * Serializable to go into the bundle.
